The reticle preview calculation is only checked with one handload, at a muzzle velocity of 792. A calculator that ignored the muzzle velocity altogether would still pass, because nothing compares the results of two loads. Please cover a clearly slower load as well. It should satisfy the same shape checks as the present one, and its maximum correctable distance should not lie beyond that of the faster load when everything else is equal. Keep the existing checks as strict as they are, and avoid pinning exact distances, since the test is deliberately about the shape of the result.

The test builds one metric handload with a bullet weight of 11.34, a muzzle velocity of 792 and a G1 coefficient of 0.505, and then checks the shape of what comes back. Each line has to fall between the zero range and 300 m past it, and the maximum correctable distance has to be greater than the zero range. Those are sensible bounds, but they are all relative to the zero range. None of them depends on the load, so a result computed from a fixed or default velocity could satisfy every one of them.

What I want is a check that reacts to the ammunition without fixing numbers from the native library. The muzzle velocity is the natural value to vary. With weight, coefficient and zero range unchanged, a slower bullet drops more over the same distance, so a fixed amount of correction should run out sooner. Leaving drag aside, going from 792 to 650 multiplies the drop at a given distance by about 1.48, so the two loads are far apart while 650 is still an ordinary rifle velocity. Varying the coefficient would also work, but its influence at moderate distances is smaller. Switching to another drag model would change the meaning of the 0.505 as well.

The simplest route would be to copy the whole test body with a second velocity, but then the bounds would exist twice and could drift apart. I prefer to let the body become a private helper that takes the muzzle velocity as text, performs all the existing checks and returns the maximum correctable distance. The existing test keeps its name and calls the helper with "792", so it builds the same calibration and asserts the same things as today. The new test calls it for both velocities and compares the returned distances. The velocity stays a string because the value goes straight into a BigDecimal, just as the literal does now. The parameter is never reassigned, so the lambda that fills in the handload can capture it.

The comparison needs some care. I would expect the slower load to come out strictly shorter, but the maximum is probably found by some search over distances, and I still have to check whether that search works in steps or stops at an upper limit. If it does either, two loads could legitimately end on the same value. I therefore require only that the slower load reaches no farther. That leaves one gap: a calculator that ignores the velocity would return equal distances and still pass the comparison. It does catch the relation being reversed, and once the search is confirmed to be fine enough, the comparison can be made strict.

With made-up distances, a slow load at 520 and a fast one at 610 pass, and 520 for both passes too. A slow load at 610 against a fast one at 520 fails, and the message gives both distances with their velocities. Under the present lines none of these pairs can be told apart, because only 792 is ever calculated, and 520 or 610 alone is simply compared with the zero range.

The slower load also goes through every shape check before the distances are compared. A line for it at more than 300 m past the zero range, beyond what the floor tolerates, fails in the same assertion as for the faster load. Its maximum must also lie past the zero range, so a slower load whose correction collapses to nothing is caught even though a tiny distance would satisfy the comparison on its own.

The comments have to follow. The opening description speaks of a single metric handload calibration and should mention several, along with the relation between them. The remark beside the handload names 792 as the velocity, which is no longer true once the caller supplies it. The bullet weight and coefficient stay fixed there, which is exactly what makes the comparison fair.

@@ -1,8 +1,10 @@
 /*
- * Runs the reticle preview calculation on the native ballistic calculator with a metric handload
- * calibration, without Robolectric. It checks the shape of the result rather than exact numbers:
+ * Runs the reticle preview calculation on the native ballistic calculator with metric handload
+ * calibrations, without Robolectric. It checks the shape of the result rather than exact numbers:
  * the calculation must succeed and give at least one line. Each line must lie between the zero
  * range and 300 m beyond it, and the maximum correctable distance must be past the zero range.
+ * Between two loads that differ only in muzzle velocity, the slower one must not have the greater
+ * maximum correctable distance.
  */
 package com.pelberio.drsconfigurator.application.calculation;
 
@@ -29,15 +31,34 @@
 
     @Test
     public void linesLieBetweenZeroRangeAndZeroRangePlus300WithAMaximumCorrectableDistance() {
+        checkPreviewAndGetMaximumCorrectableDistance("792");
+    }
+
+    @Test
+    public void aSlowerLoadPassesTheSameChecksAndIsCorrectableNoFartherThanAFasterOne() {
+        double fasterLoad = checkPreviewAndGetMaximumCorrectableDistance("792");
+        double slowerLoad = checkPreviewAndGetMaximumCorrectableDistance("650");
+
+        // The slower bullet drops more, so the same correction cannot carry it farther. Equal
+        // distances are accepted, because the calculator may round or limit the distance.
+        assertTrue(slowerLoad + " m at 650, " + fasterLoad + " m at 792", slowerLoad <= fasterLoad);
+    }
+
+    /**
+     * Calculates the preview for a handload with the given metric muzzle velocity, checks the shape
+     * of the result and returns the maximum correctable distance in metric units.
+     */
+    private static double checkPreviewAndGetMaximumCorrectableDistance(String muzzleVelocity) {
         // Starts from an empty metric calibration, so every value not set below, the zero range
         // included, keeps its default.
         BallisticCalibration handload = BallisticCalibration.Companion.empty(MeasurementSystem.METRIC);
         handload.changeActiveAmmunition(AmmunitionType.HANDLOAD);
-        // A bullet weight of 11.34, a muzzle velocity of 792 and a G1 coefficient of 0.505, all in
-        // metric units, give the calculator a complete handload.
+        // A bullet weight of 11.34, the given muzzle velocity and a G1 coefficient of 0.505, all in
+        // metric units, give the calculator a complete handload. Only the velocity differs between
+        // loads, so their results can be compared.
         handload.updateHandloadAmmunitionValues(values -> values
                 .updateBulletWeight(BulletWeight.Companion.value(new BigDecimal("11.34"), MeasurementSystem.METRIC))
-                .updateMuzzleVelocity(MuzzleVelocity.Companion.value(new BigDecimal("792"), MeasurementSystem.METRIC))
+                .updateMuzzleVelocity(MuzzleVelocity.Companion.value(new BigDecimal(muzzleVelocity), MeasurementSystem.METRIC))
                 .updateBallisticCoefficient(BallisticCoefficient.Companion.value(new BigDecimal("0.505")), CalculationModel.G1));
         BallisticCalibrationState calibration = handload.getState();
         // The bounds come from the calibration itself, so the test does not depend on what the
@@ -60,5 +81,6 @@
         }
         double maximumCorrectable = success.getMaximumCorrectableDistance().get(MeasurementSystem.METRIC).doubleValue();
         assertTrue(maximumCorrectable + " m", maximumCorrectable > zeroRange);
+        return maximumCorrectable;
     }
 }
